The reachability check on a URL can block for as long as the connection's default timeouts allow, because it sets no connect or read limit. A host that never answers can stall the caller for a long time. Callers should be able to give a time limit in milliseconds, after which the URL counts as unreachable. The existing call must keep behaving exactly as it does now.

Today `isUrlReachable(String)` opens an `HttpURLConnection` from the parsed URI, sets the method to HEAD and calls `getResponseCode()`. Nothing sets a connect or read timeout, so the call waits as long as the connection's defaults allow. For a host that silently drops packets, or a server that accepts the socket and never answers, that can be a very long time. The method is meant as a quick probe, returning true only on an exact 200, so an unbounded wait works against its purpose. The caller also has no way to say how long it is willing to wait.

I want the limit to be something the caller chooses, so I am adding a second public method, `isUrlReachable(String url, int timeoutMillis)`. It holds the existing body, and the one-argument method delegates to it with 0. I considered hard-coding a limit inside the current method, but that would quietly change results for every existing caller. A probe that succeeds today after a slow answer would start returning false. Keeping the old signature as a pass-through with 0 leaves its behaviour untouched, which is the compatible choice.

Inside the try block, before the HEAD request, the new method calls `setConnectTimeout` and `setReadTimeout` with the same value, but only when `timeoutMillis` is greater than 0. This guard matters for two reasons. First, zero must leave the connection's own defaults alone, so that the one-argument path does exactly what it does now. Second, `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that exception is not among the caught ones, so it would escape. With the guard, a negative value behaves like zero and cannot throw. Using one value for both phases keeps the option simple. A caller wanting separate limits is not something the code suggests yet.

When the limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch prints the stack trace and leaves `ok` false, and the finally block still disconnects. So a timeout reads as "unreachable" with no new handling needed. Null or empty input still skips the connection entirely and gives false, and only a 200 counts. The javadoc of the old method gains a note that it waits without its own limit, and the new method gets its own comment describing the timeout and the treatment of zero and negative values.

Take the example of a host that drops packets. `isUrlReachable(url)` blocks until the default timeout gives up, possibly indefinitely, and then returns false. `isUrlReachable(url, 3000)` returns false after roughly three seconds. For a healthy server answering 200 quickly, both return true. For `isUrlReachable("", 500)` the result is false without opening a connection. Tests should cover four things: a server that never responds yields false within about the given limit, a 200 yields true, a negative timeout neither throws nor changes the result, and the one-argument form still matches its earlier results.

@@ -81,9 +81,20 @@
 
     /**
      * Only an exact 200 answer to the HEAD request counts; other codes, null or empty input and
-     * any exception give false, and an opened connection is always disconnected.
+     * any exception give false, and an opened connection is always disconnected. Sets no timeout
+     * of its own, so it waits as long as the connection's defaults allow.
      */
     public static boolean isUrlReachable(String url)
+    {
+        return isUrlReachable(url, 0);
+    }
+
+    /**
+     * Same check as isUrlReachable(String), but gives up after timeoutMillis both while connecting
+     * and while waiting for the answer; a timeout counts as unreachable and gives false. Zero or a
+     * negative value sets no timeout and leaves the connection's defaults as they are.
+     */
+    public static boolean isUrlReachable(String url, int timeoutMillis)
     {
         boolean ok = false;
 
@@ -94,6 +105,11 @@
                 HttpURLConnection connection = (HttpURLConnection)new URI(url).toURL().openConnection();
                 try
                 {
+                	if (timeoutMillis > 0)
+                	{
+                		connection.setConnectTimeout(timeoutMillis);
+                		connection.setReadTimeout(timeoutMillis);
+                	}
                 	connection.setRequestMethod("HEAD");
                     int responseCode = connection.getResponseCode();
                     ok = (responseCode == 200);
